The thickness palette often opens with no size framed. Today the pen thickness has to equal one of the preset thicknesses exactly, so a slightly drifted value or one between presets shows no selection. The palette should instead frame the closest preset.

When the size tool is tapped, case 3 copies DrawView.thicknesses into a List<Float> and calls indexOf with the boxed pen thickness. That match goes through Float.equals, which is exact. Any pen thickness that is not bit-for-bit one of the presets gives -1, and ThicknessPalette then probably frames no button. ThicknessSelectListener writes a chosen palette value into drawView.penThickness, so values picked there match. A thickness set anywhere else, or one that has picked up a small float error, leaves the user with no hint of which size is active.

I want the palette to frame the nearest preset rather than only an exact one. I could keep the boxed list and retry with a tolerance, but there is no tolerance that fits every preset table. A plain nearest-distance search over the float array is simpler and needs no boxing. I will put it in a small private static helper, nearestThicknessIndex, placed after onModuleClick. That makes the temporary list in case 3 unnecessary. The List and ArrayList imports stay because the color case still uses them. I am not touching the color palette. A color that is not in brush_colors has no meaningful nearest neighbour, and its comment already says that no button is framed.

Edge cases: an exact match has distance 0, so it still wins. Because the comparison is strict, the first of two equally close entries wins, which matches what indexOf did with duplicates. An empty thickness array still gives -1. A NaN pen thickness never compares as less, so it also gives -1. The comment that says the thickness must match exactly becomes false, so I will rewrite it.

For example, suppose one entry is 3.0 and the pen thickness is 3.0001. Today indexOf returns -1 and nothing is framed. With the change, that entry's index is returned. If the pen thickness is exactly 3.0, both versions return the same index. A test should check three things: an exact value, a value between two presets, and an empty array.

@@ -101,14 +101,10 @@
 				this.panel.colorPanelOpen = false;
 				this.panel.sizePanelOpen = true;
 				float[] thicknesses = DrawView.thicknesses;
-				List<Float> thicknessList = new ArrayList<Float>();
-				for (int i = 0; i < thicknesses.length; i++) {
-					thicknessList.add(Float.valueOf(thicknesses[i]));
-				}
-				// Float.valueOf boxes for equals, so the pen thickness must match an entry of
-				// DrawView.thicknesses exactly to be found.
-				int selectedIndex = thicknessList.indexOf(Float
-						.valueOf(this.panel.drawView.penThickness));
+				// The entry closest to the pen thickness is framed, so a value that drifted
+				// from or lies between the entries of DrawView.thicknesses still shows a size.
+				int selectedIndex = nearestThicknessIndex(thicknesses,
+						this.panel.drawView.penThickness);
 				ThicknessSelectListener thicknessSelectListener = new ThicknessSelectListener(
 						this);
 				// Five icons are passed in index order; ThicknessPalette pairs icon i with
@@ -147,4 +143,19 @@
 			break;
 		}
 	}
+
+	// Returns the index of the entry nearest to thickness; the first of equally near entries wins,
+	// and an empty array gives -1 so ThicknessPalette frames no button.
+	private static int nearestThicknessIndex(float[] thicknesses, float thickness) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < thicknesses.length; i++) {
+			float distance = Math.abs(thicknesses[i] - thickness);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
